When the inner radio source is entered on platform type 1, it overwrites one slot of the shared CmdSound3702 channel table, and leaving the source never puts that slot back. Any other source or later code that reads the table after the radio is closed still sees the radio's value, so the audio channel mapping leaks out of the radio module. Leaving the source should give the slot back the value it held before the radio was entered. Entering twice without leaving must not lose that original value, and other platform types must keep the table untouched.

On entry, cmdIn calls cfg. When DataChip.getPlatformType() returns 1, cfg writes 11 into entry 1 of the static array CmdSound3702.APP_ID_MAP_CHANNEL. The comment above that branch already says that cmdOut does not undo it, and cmdOut has an empty body. The write is made to a static table owned by the sound module, so it outlives the radio source. Once the user switches away from the radio, whatever reads that table for another application id still finds 11 in slot 1. That is the gap: a setting that is local to the radio source lasts past the point where the radio stops being active.

The wanted behaviour is symmetric. Entering the source keeps remapping the slot exactly as today. Leaving the source gives the slot back the value it held just before the radio changed it. Nothing else in the class has to change, because the other methods never touch the table.

The cause is only that cfg throws away the old value. To restore it I have to remember it, so the class needs a little state. I will keep two instance fields: a boolean that says whether cfg has remapped the slot, and an int that holds the saved value. The array is assigned the int literal 11 today and is probably an int array. Reading an element into an int and writing it back is then exact.

I also want the slot index and the written value in one place instead of repeating the literals 1 and 11 in both the remapping and the restoring code. Two private static final ints, MAP_CHANNEL_SLOT and MAP_CHANNEL_VALUE, hold them. cfg uses them for the write and the new restoring method uses the slot constant. The value cfg writes stays 11, so the table looks the same to the sound module while the radio is active.

The first edge case is a second cmdIn without a cmdOut in between. If cfg saved the slot unconditionally, the second call would save 11, the value it had just written itself, and the later cmdOut would "restore" 11, which is the same leak as today. So the save happens only when the boolean is still false. The write of 11 still happens on every entry, as now, so a repeated entry also re-applies the mapping if something changed the slot in the meantime.

The second edge case is cmdOut without a prior remap. That happens on any platform type other than 1, or if cmdOut is called before cmdIn. In both cases the boolean is false and the restoring method does nothing, so those platforms keep exactly the table they have today. The else branch in cfg that only calls DataChip.getPlatformType() is left alone. It has no effect on the table, and changing it is not part of this task.

After a restore the boolean is reset to false. A following cmdIn then saves the current slot value again instead of reusing a stale one. That matters if the sound module or another source changes the slot while the radio is inactive. The next entry should preserve the newer value, not the one from the previous session.

I could put the restore inline in cmdOut, but a separate private method, restoreCfg, sits next to cfg and reads as its counterpart. cmdOut then simply calls it, mirroring how cmdIn calls cfg. I also considered hooking reset to restore the table. The class gives no indication of when reset is called relative to cmdIn and cmdOut, so I keep the restore strictly tied to leaving the source, which is the lifecycle event the task is about.

Another option suggested by the code would be to reread a default from CmdSound3702 instead of saving the old value. That would require knowing what the sound module considers the default for slot 1, and it would overwrite any value a different module had deliberately placed there before the radio was entered. Saving and restoring the actual previous value is both simpler and more faithful.

There is one limitation I accept. If some other code writes slot 1 while the radio is active, restoreCfg overwrites that write with the value saved on entry. Since the radio owns the slot for the duration of its session by writing 11 to it, treating the slot as borrowed and returned is the consistent reading. The state lives in instance fields, so the restore only works if the same CmdRadioInner object receives both cmdIn and cmdOut. The radio module probably keeps one instance per source, but that still has to be checked.

One comment becomes incomplete and one becomes false, and both need mending. The header says that platform type 1 remaps one slot on entry; it should also say that the slot gets its earlier value back on exit. The comment in cfg says cmdOut does not undo the write; it must instead describe the save and the rule for repeated entry.

Here is an example on platform type 1 where slot 1 holds 5 before the radio starts. Today cmdIn sets the slot to 11 and cmdOut leaves it at 11, so after leaving the radio the table still reads 11. With the new code, cmdIn saves 5, sets the flag and writes 11. cmdOut writes 5 back and clears the flag, so the table reads 5 again. If cmdIn runs twice before cmdOut, the second call finds the flag set, keeps 5 as the saved value and writes 11 again. cmdOut still restores 5.

For platform type 0, or any value other than 1, nothing changes: cmdIn writes nothing, the flag stays false, and cmdOut writes nothing, just as today when cmdOut had an empty body.

A test should pin down four things. First, a cmdIn/cmdOut pair on platform type 1 returns slot 1 to its prior value. Second, a double cmdIn followed by one cmdOut still returns the original, not 11. Third, on another platform type the table is untouched by both calls. Fourth, a cmdIn after a completed session saves the value present at that moment, so a change made between sessions survives the next exit.

@@ -3,8 +3,8 @@
  * using the same codes for stepping, seeking, channels, band and presets as CmdRadioArm. Fewer
  * setters send anything here: rdsEnable, stero, loc and the RDS AF, TA and PTY setters send no
  * message, and nothing requests storage. On entry, platform type 1 remaps one slot of the shared
- * CmdSound3702 channel table. A value of 2 toggles the matching DataRadio field, and airLine
- * writes to the MCU directly.
+ * CmdSound3702 channel table, and on exit the slot gets back the value it held before. A value
+ * of 2 toggles the matching DataRadio field, and airLine writes to the MCU directly.
  */
 package module.radio;
 
@@ -19,6 +19,16 @@
 
 public class CmdRadioInner implements ICmdRadio {
 
+	// Slot of CmdSound3702.APP_ID_MAP_CHANNEL that platform type 1 remaps on entry, and the
+	// value it writes there.
+	private static final int MAP_CHANNEL_SLOT = 1;
+	private static final int MAP_CHANNEL_VALUE = 11;
+
+	// Whether cfg has remapped the slot, and the value the slot held before, so that cmdOut
+	// can put it back.
+	private boolean mChannelMapped = false;
+	private int mSavedChannel;
+
 	@Override
     public void cmdIn() {
 		cfg();
@@ -26,16 +36,30 @@
 
 	@Override
     public void cmdOut() {
-		
+		restoreCfg();
 	}
 	
 	private void cfg() {
-		// Only platform type 1 writes anything: it sets entry 1 of the static
-		// CmdSound3702.APP_ID_MAP_CHANNEL array to 11, and cmdOut does not undo it.
+		// Only platform type 1 writes anything: it saves entry 1 of the static
+		// CmdSound3702.APP_ID_MAP_CHANNEL array and sets it to 11. A second cmdIn without a
+		// cmdOut in between keeps the value saved first.
 		if (DataChip.getPlatformType() == 1) {
-			CmdSound3702.APP_ID_MAP_CHANNEL[1] = 11;
+			if (!mChannelMapped) {
+				mSavedChannel = CmdSound3702.APP_ID_MAP_CHANNEL[MAP_CHANNEL_SLOT];
+				mChannelMapped = true;
+			}
+			CmdSound3702.APP_ID_MAP_CHANNEL[MAP_CHANNEL_SLOT] = MAP_CHANNEL_VALUE;
 		} else {
 			DataChip.getPlatformType();
+		}
+	}
+
+	private void restoreCfg() {
+		// Puts back the entry cfg replaced. Nothing happens if cfg did not remap it, so other
+		// platform types and a cmdOut without a cmdIn leave the table alone.
+		if (mChannelMapped) {
+			CmdSound3702.APP_ID_MAP_CHANNEL[MAP_CHANNEL_SLOT] = mSavedChannel;
+			mChannelMapped = false;
 		}
 	}
 
